In the report list, clicking a request row can save the wrong request. The click handlers on the card and the details button are tied to the index the row had when it was bound. If the shared list changes and only some rows are rebound, for example after an item is removed or inserted, a row keeps its old index. Clicking it then opens another row's OrderId, RequestId and SKU, or reaches past the end of the list. A click should always open the request the user tapped. Clicks on a row that is being removed should do nothing.

Today `onBindViewHolder` creates two `RequestIdClickListener` objects for every bind, both built with the bind-time index `i`. One goes on the card and one on the details button. According to the header comment, that listener later reads the row's OrderId, RequestId and SKU for that index and stores them for the next screen. So the index is fixed at the moment the holder is bound.

That works as long as every change to the list rebinds every row. The constructor keeps the caller's list by reference, and the fragment hands in its own `orders` list. That fragment can probably change the list later and tell the adapter with one of the granular notify calls. RecyclerView does not rebind rows that only shift position after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders. The listeners on those holders still carry the old index, so the index and the row on screen no longer agree.

Take the list [A, B, C], bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The holder that shows B is now at position 0, but its listeners still hold 1. Clicking B under the present code saves C's OrderId, RequestId and SKU. The holder that shows C still holds 2 while the list has two entries, so clicking it reads past the end of the list and probably throws from inside the listener. With the position looked up at click time, clicking B uses `getAdapterPosition()`, which is 0, and saves B's values. Clicking C uses 1 and saves C's values.

The fix is to find the row when the click happens, not when the holder is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It returns the holder's position as the adapter currently knows it, including notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to any item, for example while a removed row animates out. I still build a `RequestIdClickListener` with that position and call its `onClick` with the clicked view. That listener takes the adapter and an index, and its storing logic lives elsewhere, so nothing about what it saves changes. Only the index it is given changes.

One shortcut would be to keep the current shape and call `holder.getAdapterPosition()` in `onBindViewHolder` instead of using `i`. That gives the same stale value, because during a bind it equals `i`. The lookup has to run inside the click. I also move the listener setup from `onBindViewHolder` into the `RequestViewHolder` constructor. The holder is the thing that knows its current position, a listener set once per holder cannot hold a stale index, and binding then stops allocating two listeners on every scroll. A single listener instance serves both the card and the button. They already did the same thing with the same index, so sharing the instance keeps that behaviour.

The position check goes into a small package-level method on the adapter, `openRequestAt`. A click that reports `NO_POSITION` is ignored instead of passing -1 to the listener. Positions that are not below `requestList.size()` are ignored too. The fragment could change the list without notifying the adapter, and then the adapter's idea of the position could briefly run ahead of the list. Ignoring such a click is better than throwing or opening a neighbour. Rows that are correctly in the list behave as before: the same three values are stored and the same next screen opens.

Binding itself does not change. The heading is still "Request Id : ", the request id still goes into the order-number view, and the SKU still shows as "SKU : " followed by the value. That includes the existing "SKU : null" for a missing key, which I leave alone because it is not part of this problem. The scan icon is still hidden. Three comments become false and need updating: the file header says the listener runs "for the row's index", the constructor's Javadoc ties the click to "the same maps that were bound", and the bind comment explains the two listener instances. The bind comment goes away with the listener lines. The other two should describe the click-time lookup.

No caller needs to change. The fragment's `new ReportAdapter(getActivity(), orders)` still matches the constructor, and `RequestIdClickListener` is still built with an adapter and an int. It must implement `View.OnClickListener` because it is already passed to `setOnClickListener`, so calling its `onClick` directly is safe. No new imports are needed, since `View` and `RecyclerView` are already imported.

A test should build the adapter over three maps and bind three holders. It should then remove the first map, call `notifyItemRemoved(0)`, and let the layout settle. Clicking the holder that shows B must then store B's OrderId, RequestId and SKU, and clicking the one that shows C must store C's values without an exception. A second case should click a holder whose row was just removed, while it reports `NO_POSITION`, and check that nothing is stored. A plain case with no list changes should pin down that both the card and the details button still store the bound row's values.

@@ -2,8 +2,9 @@
  * Lists the request maps of one order in the same order_row layout as OrderAdapter, with its
  * fields relabelled: the heading reads "Request Id : ", the order-number view holds the request id
  * and the address view holds the SKU. Clicking the card or the details button runs a
- * RequestIdClickListener for the row's index, which stores that row's OrderId, RequestId and SKU
- * for the next screen, so each map should carry those three keys.
+ * RequestIdClickListener for the row's adapter position at the moment of the click (not the index
+ * it had when it was bound), which stores that row's OrderId, RequestId and SKU for the next
+ * screen, so each map should carry those three keys.
  */
 package app.orders;
 
@@ -32,7 +33,9 @@
     ArrayList<HashMap<String, String>> requestList;
 
     /**
-     * The list is kept by reference, so the click listener reads the same maps that were bound.
+     * The list is kept by reference, so the click listener reads the same maps the adapter shows.
+     * Because the caller may change that list later, a click looks up its row when it happens
+     * instead of keeping the index the row was bound at.
      */
     public ReportAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
@@ -60,10 +63,18 @@
         holder.skuText.setText("SKU : " + requestList.get(i).get("SKU"));
         // Only the scan icon is hidden; the address block stays visible because it holds the SKU.
         holder.scanImage.setVisibility(View.GONE);
-        // Two listener instances are made with the same index, so either click saves the same
-        // three values.
-        holder.cardView.setOnClickListener(new RequestIdClickListener(this, i));
-        holder.viewDetailsButton.setOnClickListener(new RequestIdClickListener(this, i));
+    }
+
+    /**
+     * Runs the request click for the row now at the given adapter position. NO_POSITION (a row
+     * that is being removed) and positions past the end of the list are ignored, so a late click
+     * never saves another row's values or reads outside the list.
+     */
+    void openRequestAt(int position, View clicked) {
+        if (position == RecyclerView.NO_POSITION || position >= requestList.size()) {
+            return;
+        }
+        new RequestIdClickListener(this, position).onClick(clicked);
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +93,17 @@
             cardView = (CardView) itemView.findViewById(R.id.cardView);
             viewDetailsButton = (Button) itemView.findViewById(R.id.view_detials);
             scanImage = (ImageView) itemView.findViewById(R.id.scan);
+            // One listener serves both the card and the details button, so either click saves the
+            // same three values; the row is looked up when the click happens, so rows that moved
+            // after an insert or removal without being rebound still open their own request.
+            View.OnClickListener openRequest = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRequestAt(RequestViewHolder.this.getAdapterPosition(), v);
+                }
+            };
+            cardView.setOnClickListener(openRequest);
+            viewDetailsButton.setOnClickListener(openRequest);
         }
     }
 }
